On the age prompt, the only way to pick an age is to drag the slider. It covers everything from the minimum age to 60 in a bar 460 units wide, so one year is a very short movement and an exact age is hard to hit with a finger. Players should also be able to move the age up or down by exactly one year with a tap, using controls on either side of the readout. Those controls should look unavailable at the ends of the range. The slider, readout and Continue rules should otherwise work as they do now.

The screen has one input for the age, the slider, and everything else follows it. Its change listener writes the label text and sets whether Continue is enabled, and the Continue click reads the same slider value. That is a sound arrangement. What is awkward is the resolution of the control. The resize code gives the slider a width of 460 in a 480x720 virtual space, and the range runs up to 60. With a minimum of 2, for instance, that is 58 steps, so at best about 8 units per year, and a little less once the knob's own width is taken off.

On a phone, 8 virtual units is well below the width of a fingertip. Someone aiming for 18 can easily land on 17 or 19, and correcting by one year means repeating the same fiddly drag. Since the value is what the screen exists to collect, a precise way to adjust it belongs here. The natural place is the row with the readout, where the player is already looking while adjusting.

I want a minus button to the left of the age label and a plus button to the right. The label is currently added straight to the root table at 70 by 65. If I add the buttons as extra cells there, I introduce columns into a table whose other rows are single wide cells, and those rows would then need column spans. A small nested table for the age row avoids that, and the file already handles its bottom buttons the same way with buttonTable. The root table keeps its five rows, and the age row keeps its height of 65 and its top padding of 20.

The buttons should not keep an age of their own. Each one asks the slider for its value, adds plus or minus one year and sets the result back on the slider. Setting the value fires the slider's change event, so the existing listener updates the label and Continue exactly as it does after a drag. The alternative, writing the label text from the button handlers, would duplicate the rule that only the maximum gets a plus sign, and the two paths could drift apart.

Take a slider resting on 17 when the player wants 18. Today the only move is another drag, and an overshoot to 19 shows "19" and needs yet another. With the new buttons, one tap on plus sets 18, the listener shows "18", and Continue stays enabled because 18 is not the minimum. At 59, one tap on plus gives 60 and the label reads "60+", because the text still comes from the same line in the listener.

The ends of the range need care. A click listener can still be called on a disabled button, so disabling alone is not a guarantee. The slider, however, clamps what it is given to its own bounds: a tap on plus at 60 asks for 61, is held at 60, and changes nothing. The same goes for minus at the minimum. Disabling therefore serves as the visual cue and clamping does the enforcement, and I need no separate range check in the click handler.

The enabled state of both buttons belongs in the slider's listener beside the Continue rule, so that it is right however the value moved. Minus is disabled when the age equals the minimum and plus when it equals the maximum. The listener only runs on a change, so minus also has to start disabled, because the slider starts at the minimum. Stepping back down to the minimum disables Continue again, which is the rule the listener already applies.

For the look, I copy the existing text button style, which carries over the font and its colours, and swap in drawables made from the square patch. That patch already sits behind the label at 70 by 65, so it suits a button of that size, whereas the patch used for the wide buttons may not shrink well. Three cells of 70 with 20 on each side of the label come to 250, comfortably inside 480, and the symmetry keeps the label centred. One thing to check is that the small font has a hyphen glyph; the plus sign is already needed for "60+".

The nested table is created once per screen instance, like buttonTable, so it has to be cleared when the screen is shown again, otherwise a second set of buttons would pile up. The opening comment also needs to mention the new buttons. The constructor does not change, so the ad host, which builds the screen with itself and a callback, is unaffected, and the startup test that waits for this screen type has nothing new to satisfy.

A test should pin down that plus from the minimum raises the age by one and enables both minus and Continue, and that minus from there returns to the minimum and disables both. It should also show that plus from 59 yields "60+" and disables plus, and that a further tap leaves the value at 60. A last case should drag the slider away from 60 and check that plus becomes available again, since that proves the state follows the slider and not the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows an age prompt: a slider from a platform-dependent minimum age up to 60, a live age
- * readout, and a Continue button that saves the age and runs the switchScreen callback. show()
- * builds the stage and every widget, so it must run before resize() or render() touch the lateinit
- * fields. resize() rebuilds the root table's rows each time. The slider's change listener keeps
- * the label and the Continue button's enabled state in step with the slider value, and the
- * Continue click listener reads the same slider value.
+ * readout between two buttons that move the age by one year, and a Continue button that saves the
+ * age and runs the switchScreen callback. show() builds the stage and every widget, so it must run
+ * before resize() or render() touch the lateinit fields. resize() rebuilds the root table's rows
+ * each time. The slider's change listener keeps the label and the enabled state of the minus, plus
+ * and Continue buttons matched to the slider value, and the Continue click listener reads the same
+ * slider value.
  */
 package app.screens
 
@@ -54,6 +55,12 @@
 
     private val buttonTable = Table()
 
+    /**
+     * Holds the age readout with the minus button on its left and the plus button on its right, so
+     * that the root table can treat them as a single row.
+     */
+    private val ageTable = Table()
+
     private lateinit var rootTable: Table
 
     private lateinit var stage: Stage
@@ -90,7 +97,7 @@
         stage.viewport.update(width, height, true)
         rootTable.clear()
         rootTable.add(topLabel).width(470f).row()
-        rootTable.add(ageLabel).width(70f).height(65f).padTop(20f).row()
+        rootTable.add(ageTable).height(65f).padTop(20f).row()
         rootTable.add(slider).width(460f).height(50f).padTop(10f).row()
         rootTable.add(bottomLabel).width(470f).padTop(30f).row()
         rootTable.add(buttonTable).width(470f).height(75f).padTop(50f).row()
@@ -103,6 +110,22 @@
      * screens again.
      */
     var completed = false
+
+    /**
+     * Builds a button that moves the slider by the given number of years. The slider clamps the
+     * result to its own range and fires its change listener, so the label and the other buttons
+     * follow without any extra work here.
+     */
+    private fun createStepButton(text: String, years: Float, style: TextButton.TextButtonStyle): TextButton {
+        val button = TextButton(text, style)
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                slider.setValue(slider.value + years)
+                super.clicked(event, x, y)
+            }
+        })
+        return button
+    }
 
     override fun show() {
         // All widths and heights in resize() are in this 480x720 virtual space, not in device pixels.
@@ -191,6 +214,29 @@
         buttonTable.defaults().padLeft(25f).padRight(25f)
         buttonTable.add(reviewButton).width(170f).height(75f)
         buttonTable.add(continueButton).width(170f).height(75f)
+
+        // Same fonts and colours as the wide buttons, but drawn with the square patch that the age
+        // label uses, because these buttons have the label's size.
+        val stepShape = main.skinFactory.legalAtlas.createPatch("square")
+        stepShape.setColor(themeColor)
+        val stepDownShape = main.skinFactory.legalAtlas.createPatch("square")
+        val stepDisabledShape = main.skinFactory.legalAtlas.createPatch("square")
+        stepDisabledShape.setColor(Color(disabledColor).apply { a = 0.2f })
+        val stepButtonStyle = TextButton.TextButtonStyle(textButtonStyle)
+        stepButtonStyle.up = NinePatchDrawable(stepShape)
+        stepButtonStyle.down = NinePatchDrawable(stepDownShape)
+        stepButtonStyle.disabled = NinePatchDrawable(stepDisabledShape)
+
+        val minusButton = createStepButton("-", -1f, stepButtonStyle)
+        // Starts disabled because the slider starts at minAge.
+        minusButton.isDisabled = true
+        val plusButton = createStepButton("+", 1f, stepButtonStyle)
+
+        // Cleared for the same reason as buttonTable.
+        ageTable.clear()
+        ageTable.add(minusButton).width(70f).height(65f)
+        ageTable.add(ageLabel).width(70f).height(65f).padLeft(20f).padRight(20f)
+        ageTable.add(plusButton).width(70f).height(65f)
 
         val barShape = main.skinFactory.legalAtlas.createPatch("bar")
         barShape.setColor(themeColor)
@@ -214,6 +260,8 @@
                 // "59".
                 ageLabel.setText(if (age == maxAge) age.toInt().toString() + "+" else age.toInt().toString())
                 continueButton.isDisabled = age == minAge
+                minusButton.isDisabled = age == minAge
+                plusButton.isDisabled = age == maxAge
             }
         })
 
